A change message with a missing or non-numeric "type" property currently throws out of the session listener instead of being skipped. A REMOVED or CHANGED message whose object cannot be reloaded pushes null into the object sets and listeners. Both cases should be reported clearly and ignored, so one bad message cannot break message handling or corrupt listeners.

Today `messageReceived` reads the change type with `Integer.parseInt(msg.getProperty("type"))`, and the comment above it says a missing or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes to whoever delivers the message. `CSession` forwards messages straight into this method, so a single malformed message probably unwinds through the session's messaging code. The REMOVED/CHANGED branch has a second weakness. It reloads the object and reads `after` back from the cache, then passes `after` to `CObjectSet.updateSets`, `cclass.fireObjectUpdated` and, for REMOVED, `cache.remove`, without checking it. When the query does not bring the object back under `id`, all three receive null. The debug println already allows for that case, since it prints "now=null".

For the type, I keep `parseInt` but wrap it. On `NumberFormatException` I log a warning with the raw property value, the class name and the message, and then return. `parseInt(null)` also throws `NumberFormatException`, so a missing property takes the same path and needs no separate null check. I considered falling back to a default type, but a guessed type would send the message down the wrong branch, so dropping it is safer. For the reload, I add a check right after the println. If `after` is null, it logs a warning with `id`, `oldId` and the type and returns before any set, listener or cache call. The println stays first so its diagnostic output does not change.

One trade-off needs care. For a REMOVED message where the cache no longer holds anything under `id`, the sets are no longer touched. They are also no longer handed a null object, which `updateSets` probably cannot match against anything anyway. A valid message with a numeric type and a reloadable object behaves exactly as before. `Log` is already imported and `Log.warning` is already used in this file, so no new dependency is needed.

Examples. A message with type "abc" now throws `NumberFormatException` out of `messageReceived`. Afterwards it logs "invalid change type 'abc'" and returns. A CHANGED message whose reload leaves `cache.get(cclass, id)` null currently calls `fireObjectUpdated(null, type)`. Afterwards it logs a warning and no event fires. Tests should cover a non-numeric type, an absent type, and a CHANGED message whose object does not come back from the cache.

@@ -38,8 +38,18 @@
 			CClass cclass = CClass.get(msg.getProperty("cclass"));
 			if(cclass == null) return;
 			
-			// A missing or non-numeric type property makes parseInt throw NumberFormatException.
-			int type = Integer.parseInt(msg.getProperty("type"));
+			// A missing or non-numeric type property cannot be applied; the message is logged and dropped.
+			String typeProp = msg.getProperty("type");
+			int type;
+			try
+			{
+				type = Integer.parseInt(typeProp);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.warning("CSession.messageReceived: invalid change type '" + typeProp + "' for class " + msg.getProperty("cclass") + ", message ignored: " + msg.toString());
+				return;
+			}
 			// Ids are interned so equal id strings share one instance; absent ids stay null.
 			String id = msg.getProperty("id") == null ? null : msg.getProperty("id").intern();
 			String oldId = msg.getProperty("oldId") == null ? null : msg.getProperty("oldId").intern();
@@ -61,6 +71,12 @@
 					CObject after = cache.get(cclass, id);
 					
 					System.out.println("message, query, size=" + obj.size() + " object before=" + before + " now=" + after);
+					
+					if(after == null)
+					{
+						Log.warning("CSession.messageReceived: object " + id + " (old id " + oldId + ") could not be reloaded for change type " + type + ", message ignored");
+						return;
+					}
 					
 					CObjectSet.updateSets(cclass, type, after, oldId);
 					cclass.fireObjectUpdated(after, type);
